Group-logo cache records are always stamped with the clock at the moment they are built. A caller that fetched its data earlier cannot say so, and the logo model compares that stamp with an update interval, so late-converted data looks fresher than it is. Records from one list can also carry slightly different times. Let callers supply the update time, in epoch milliseconds, for a single record and for both list conversions. When no time is given, keep using the current clock, but give every record of one list the same time. Existing calls must keep compiling.

The stamp is set in one place. At its end, newGroupLogo calls setUpdateTime with System.currentTimeMillis(), and the comment above it admits that entries built in one loop can carry slightly different times. Neither its four parameters nor those of the two list conversions have room for a time, so the caller has no say. One way round it today is to walk over the finished records and overwrite each UpdateTime afterwards.

That matters because the value is used. GroupUserLogoModel checks whether userCache.UpdateTime plus its UPDATE_TIME is less than the current clock, and it stores records that come out of the one-argument conversion. UpdateTime therefore decides how long a logo counts as fresh. What that check really wants to know is how old the data is, while the present code records when the conversion happened to run. The two are close when conversion follows the fetch at once, and drift apart when it does not.

Suppose two logo entities were fetched at 1700000000000 and are converted a minute later, with the clock reading 1700000060000 for the first and 1700000060001 for the second. The present lines stamp them with exactly those two later values. With the fetch time supplied, both records carry 1700000000000. Called without a time, the conversion reads the clock once, and if that reading is 1700000060000 both records carry it.

Now take an interval of 60000 ms, chosen just for illustration, and look at the first record at 1700000090000. Stamped by the present lines, it gives 1700000120000, which is not less than the clock, so it still counts as fresh although the data is ninety seconds old. Stamped with the fetch time it gives 1700000060000, which is less, so it counts as due for an update. That is the right answer for an interval meant to limit the age of the data.

I put the time into newGroupLogo itself, as a five-argument form that does the whole job of filling the record. The four-argument form stays and passes the current clock, so it still yields a record stamped at the time of the call. This leaves a single body that sets the type, the empty tag and the empty signature, and the two ways of building a record cannot drift apart. Both list conversions then hand the time down to it.

The list conversions need some care with overloads. The obvious shape would be a second parameter on the one that takes GroupLogoEntity, but toGroupLogoUserCacheList already exists with a list and a long, where the long is the groupId. Java erases the element types, so the two signatures would clash and the class would not compile. Even if it did compile, a bare long meaning a group in one place and a time in another would be easy to mix up.

So the timed conversions get their own name, toGroupLogoUserCacheListAt. One takes the entities and the time, the other takes the members, the groupId and the time. They differ in the number of parameters, so there is no clash between them. Putting the time in front of the list would also satisfy the compiler, but it reads oddly beside the existing argument order and gives a reader no hint about which long is which. In the member form both longs sit next to each other, so the comment spells out that groupId comes first.

The existing conversions become thin calls that read the clock once and pass it on. This is the one difference that present callers can notice: all records of a list now share one time, taken before the loop instead of inside it. For the expiry check that is harmless, since the shared value is at most the duration of the loop earlier than before. It is also more truthful, because the elements of one list normally arrive together and should fall due together.

I considered leaving the old conversions alone, with their clock reading per element, and adding only the timed ones. That would keep two loops for each conversion, or need some marker value meaning "read the clock now", and neither is worth a spread of a few milliseconds. A marker such as zero would be worse still, because zero is a perfectly good time to pass: under the interval check such a record simply looks long overdue, which a caller may well want.

For the same reason I store the given time untouched. A time in the future would keep a record fresh for longer than intended, but clamping it would quietly replace what the caller said, and this class does not know which clock the caller trusts. The comment on the five-argument form says the value is stored as given. The conversions keep their check for a null or empty list, so an empty input still gives a new empty list whatever time is passed.

The callers I know of need no change. SaveDBActivityUserList passes a list and httpActivityId, and the logo model passes one list; both signatures remain with the same return type. Whether either should start passing a fetch time is a separate decision, and probably depends on how long their data waits before conversion. The comment at the top of the class does need rewording, since it says each entry carries the clock time at which it was built.

A test should pass a fixed time such as 1700000000000 to all three timed forms and expect exactly that value on every record, with two elements in each list. For the forms without a time it should read the clock before and after the call, check that UpdateTime lies between the two readings inclusive, and check that both records of a list are equal in it. It should also confirm that null and empty lists still give an empty list, and that order, ID and payload match between the timed and untimed conversions.

@@ -1,9 +1,10 @@
 /*
  * Describes a cached per-user record (ID, name, type string, owner user ID, JSON payload,
- * signature, tag, update time) and turns group-logo data into such records. Both
- * toGroupLogoUserCacheList overloads build each entry through newGroupLogo, so every converted
- * entry is typed "groupLogo", has an empty tag and signature, and carries the clock time at which
- * it was built. Each input element yields exactly one entry, kept in input order.
+ * signature, tag, update time) and turns group-logo data into such records. All list conversions
+ * build each entry through newGroupLogo, so every converted entry is typed "groupLogo" and has an
+ * empty tag and signature. The entries of one list share one update time: the time the caller
+ * passes to toGroupLogoUserCacheListAt, or the clock time at the start of the conversion for
+ * toGroupLogoUserCacheList. Each input element yields exactly one entry, kept in input order.
  */
 package com.quanofen.lib.info;
 
@@ -65,8 +66,20 @@
     /**
      * The cache ID is whatever id the caller passes, the name is the given string and the JSON
      * payload is stored as given. MD5 and Tag are set to empty strings rather than left null.
+     * The update time is the clock time of the call; use the five-argument form for data that was
+     * obtained earlier.
      */
     public static UserCache newGroupLogo(long id, String name, long userId, String data) {
+        return newGroupLogo(id, name, userId, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same entry as the four-argument form, but with the given update time.
+     *
+     * @param updateTime when the data was obtained, in epoch milliseconds; stored as given, with
+     *                   no check against the clock
+     */
+    public static UserCache newGroupLogo(long id, String name, long userId, String data, long updateTime) {
         UserCache temp     = new UserCache();
         temp.setCacheID(id);
         temp.setUserId(userId);
@@ -75,9 +88,7 @@
         temp.setCacheType("groupLogo");
         temp.setTag("");
         temp.setMD5("");
-        // Read per call in epoch milliseconds, so entries built in one loop can carry slightly
-        // different times.
-        temp.setUpdateTime(System.currentTimeMillis());
+        temp.setUpdateTime(updateTime);
         return temp;
     }
 
@@ -85,13 +96,24 @@
      * Null and empty input both return a new empty list, never null. Otherwise each
      * GroupLogoEntity maps to an entry whose ID is its groupId, whose name is its easeGroupId and
      * whose payload is the entity's own JSON; for example, two entities give a two-element list.
+     * The clock is read once, so all entries carry the same update time.
      */
     public static List<UserCache> toGroupLogoUserCacheList(List<GroupLogoEntity> list) {
+        return toGroupLogoUserCacheListAt(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts like toGroupLogoUserCacheList(list), but stamps every entry with the given time.
+     * It has its own name because a list and a long already mean members and groupId there.
+     *
+     * @param updateTime when the list was obtained, in epoch milliseconds
+     */
+    public static List<UserCache> toGroupLogoUserCacheListAt(List<GroupLogoEntity> list, long updateTime) {
         if(list != null && list.size() !=0) {
             //格式转换
             List<UserCache> cacheList = Lists.newArrayList();
             for(GroupLogoEntity data : list) {
-                cacheList.add(newGroupLogo(data.groupId, data.easeGroupId, data.userId, data.toJsonString()));
+                cacheList.add(newGroupLogo(data.groupId, data.easeGroupId, data.userId, data.toJsonString(), updateTime));
             }
             return cacheList;
         }
@@ -101,9 +123,21 @@
     /**
      * Rebuilds a GroupLogoEntity from each member, copying member nickname, logo, user ID, gender
      * and nickname, and puts every entry on the given groupId before serialising it. Null or empty
-     * input returns a new empty list.
+     * input returns a new empty list. The clock is read once, so all entries carry the same update
+     * time.
      */
     public static List<UserCache> toGroupLogoUserCacheList(List<UIGroupUserEntity> list,long groupId) {
+        return toGroupLogoUserCacheListAt(list, groupId, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts like toGroupLogoUserCacheList(list, groupId), but stamps every entry with the given
+     * time. Mind the order of the two numbers: the group comes first, then the time.
+     *
+     * @param groupId    the group every entry is put on
+     * @param updateTime when the list was obtained, in epoch milliseconds
+     */
+    public static List<UserCache> toGroupLogoUserCacheListAt(List<UIGroupUserEntity> list, long groupId, long updateTime) {
         if(list != null && list.size() !=0) {
             //格式转换
             List<UserCache> cacheList = Lists.newArrayList();
@@ -117,7 +151,7 @@
                 temp.nickname             = data.getNickname();
                 // The ID and user ID are read back from the rebuilt entity, so every member's
                 // entry gets the groupId argument as its cache ID.
-                cacheList.add(newGroupLogo(temp.groupId, temp.easeGroupId, temp.userId, temp.toJsonString()));
+                cacheList.add(newGroupLogo(temp.groupId, temp.easeGroupId, temp.userId, temp.toJsonString(), updateTime));
             }
             return cacheList;
         }
